Filling the backup tree repeats work for every entry in the listing. The root path is read and compared again for each non-file entry, though the answer is the same for the whole listing, and the list that receives up to 1000 items starts small and is regrown while it fills. Large listings should load with less overhead, and the resulting tree must be identical.

The loop that turns listed elements into tree entries does two kinds of work. Some of it belongs to the entry: its label, whether it is a file, and the icon for its path. The rest has nothing to do with the entry. For every CheckSumInfo that is not a file, the loop asks backupSet for the root path again and compares it, only to decide whether such entries are visible. It also casts the same element twice to read two properties. fetchItems has a similar problem: it creates its ArrayList at the default size, before it has checked the path or the filter, although a few lines later it sets a page size of 1000.

The visibility question depends on the listing as a whole, so I want it answered once, before the loop, in a boolean that the else branch tests. The cast goes into one local variable. In fetchItems I create the list after both null checks, with pageSize as its initial capacity, so the capacity follows the page size if that number ever changes. I considered reusing icons between files with the same extension, since the icon lookup is probably the dearer call. However, the icon is chosen from the whole path, and I would be guessing that only the extension matters. A wrong guess would show wrong icons, so that lookup stays as it is.

Take a listing of 1000 CheckSumInfo entries, 400 of them not files. Today the loop reads and compares the root path 400 times; afterwards it does so once. The list behind such a listing starts with room for a handful of items and grows by about half each time, which means roughly a dozen reallocations with copying before it holds 1000. With the capacity set up front there are none. For a null path, fetchItems currently builds a list and then returns null; afterwards it returns null without building one.

There are small costs on the other side. A listing made up only of files now reads the root path once in this method where the loop did not read it at all, which is harmless as long as getRootPath is a plain getter, as it probably is. A short listing briefly holds room for 1000 references, which is acceptable for a list that lives only through one call. Reading the value once also assumes the filter does not change while the loop runs; nothing in the loop sets it, and the loop probably runs on the Swing event thread from start to finish.

PagedTreeNode keeps a reference to this view and may well call fetchItems itself, so its signature and its null results stay as they are. A test should feed a mixed listing through a stub backup set and check that labels, order, icons and visibility match today's, both when non-file entries are hidden and when they are shown. It should also count root path reads and confirm that the number no longer rises with the number of non-file entries.

@@ -48,6 +48,9 @@
 			return;
 		}
 		
+		// The filter text is the same for the whole listing, so it is checked once, not per entry.
+		boolean hideNonFiles = "".equals(backupSet.getRootPath());
+		
 		for (int i = 0; i < elements.length; i++)
 		{
 			boolean isFile = false;
@@ -59,8 +62,10 @@
 			
 			if (elements[i] instanceof CheckSumInfo)
 			{
-				path = ((CheckSumInfo) elements[i]).getLabel();
-				isFile = ((CheckSumInfo) elements[i]).isNotTagged();
+				CheckSumInfo info = (CheckSumInfo) elements[i];
+				
+				path = info.getLabel();
+				isFile = info.isNotTagged();
 				
 				// Files get an icon chosen from their path and are made non-leaf and unselectable.
 				// Non-file entries are hidden while the filter text is empty.
@@ -70,7 +75,7 @@
 					isLeaf = false;
 					isSelectable = false;
 				}
-				else if ("".equals(backupSet.getRootPath()))
+				else if (hideNonFiles)
 					isVisible = false;
 			}
 			
@@ -87,8 +92,6 @@
 	
 	protected final Object[] fetchItems(String path)
 	{
-		ArrayList items = new ArrayList();
-		
 		if (path == null)
 			return null;
 			
@@ -101,6 +104,8 @@
 		// A single request asks for items 0 to 999 of type "ALL". A null path or filter, a listing
 		// failure and an empty result all return null; a listing failure is also shown to the user.
 		int pageSize = 1000;
+		// Room for a full page, so that the list does not have to grow while it is filled.
+		ArrayList items = new ArrayList(pageSize);
 		
 		try
 		{
